Feedback emails carry only what the user typed, so a problem report says nothing about the app version, Android version or device it came from. The prepared email should include those details below the user's comments, where the user can still edit them before sending.

Today sendEmail puts the message it receives into Intent.EXTRA_TEXT unchanged, next to the recipient and subject, and offers the intent to an email chooser. The feedback dialog's email option calls it with the message, so that string is all that arrives. If someone writes that the map stays blank, whoever reads it has to write back to ask which release and which phone are involved.

I want the details in the body, after the comment. The subject would be the other place, but three facts make it long and awkward to read. The body also keeps them in plain sight, so the user can delete them in the email app. I build the text in a small private method, describeInstallation, and append it in sendEmail after a blank line. Doing it here means the click listener still passes just the comment and its call stays as it is. The Android version, manufacturer and model come from Build, and the app version comes from the package manager, so no number has to be maintained by hand.

The package lookup declares NameNotFoundException. An app asking about its own package should not hit it, but sendEmail catches every Exception around the chooser, so an escaping one would cost the user the email. I therefore catch it inside the new method and leave the version as "unknown". A manifest without a version name would give "App version: null", which is harmless and still tells the reader something. The message is probably never null, since it comes from a text field. If it were, the body would now begin with the word null, so that is worth checking in the listener.

With the message "Map stays blank", the body is now exactly that text. Afterwards it is the same text, an empty line, then lines such as "App version: 1.2" and "Android version: 4.4.2", and a device line. With an empty message the body is empty today, and afterwards it holds two line breaks followed by the details. A test should pin down that EXTRA_TEXT starts with the untouched comment and contains all three labels, and that a failing package lookup still produces an email with "unknown" as the version.

@@ -14,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
@@ -185,6 +187,19 @@
       startActivity(Intent.createChooser(sendIntent, "Share via"));
    }
    
+   private String describeInstallation() {
+      
+      String version = "unknown";
+      try {
+         version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         // The version stays "unknown"; a failed lookup must not stop the feedback email.
+      }
+      return "App version: " + version
+         + "\nAndroid version: " + Build.VERSION.RELEASE
+         + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+   }
+   
    final void sendEmail(String message) {
       
       try {
@@ -193,7 +208,8 @@
          i.putExtra(Intent.EXTRA_EMAIL, new String[] {
             "feedback@safaris.example" });
          i.putExtra(Intent.EXTRA_SUBJECT, "hddhdh");
-         i.putExtra(Intent.EXTRA_TEXT, message);
+         // The details follow the user's comments, so they can be edited before sending.
+         i.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + describeInstallation());
          // The message/rfc822 type narrows the chooser to apps that handle email.
          i.setType("message/rfc822");
          startActivity(Intent.createChooser(i, "Choose an Email client :"));
